The mixing task list always shows every task it was given. A screen that wants to show only tasks in one state, for example only those waiting to be signed for, has to build and maintain a second list itself and hand a new list to the adapter. The adapter should be able to limit its rows to tasks whose status text matches a chosen value, and to switch back to showing everything. The choice should survive later refreshes, including ones after the caller changes the shared list, so rows always match the chosen state.

Today the adapter holds the caller's list by reference. getCount returns its size, or zero when it is null, and getItem and getView index straight into it. getView reads the status with getStatus and compares it exactly against three fixed texts to pick an icon. So the status text is already the adapter's own notion of a task's state, but nothing lets a caller restrict the rows by it. The activity builds the adapter with its own mList, so today filtering would mean keeping a second list in the activity and swapping adapters or lists.

I want a status filter held inside the adapter. A null filter means no filtering, which keeps the constructor's behaviour exactly as it is. When a filter is set, the adapter shows only the tasks whose getStatus equals the filter text, matched exactly in the same way getView matches status text for the icon. I add a statusFilter field, a filteredList field holding the matching tasks, a public setter and getter, and a private helper that returns filteredList when it exists and the full list otherwise. getCount, getItem and getView all go through that helper, so positions stay consistent across the three. Without that, a ListView could ask for a position that points at a task the count did not include.

The filtered list could be rebuilt on every getCount call. That would keep it current without effort, but getCount runs often during layout, and a scan of every task each time is wasteful. Keeping a snapshot inside getView would be worse. Instead I rebuild the snapshot whenever the adapter is refreshed, by overriding notifyDataSetChanged to reapply the filter before calling the superclass. That fits how the file already works. The comment on addItem says the row count only changes once the adapter is refreshed, and the activity, which shares mList with the adapter, probably already calls notifyDataSetChanged after it changes that list. With the override, those changes are matched against the filter too, without any extra call. setStatusFilter itself calls notifyDataSetChanged, so changing the filter rebuilds the snapshot and redraws in one step.

addItem stays as it is. It appends to the backing list and does not notify. Under a filter the new item joins the visible rows only after the next refresh, and then only if its status matches. I extend the comment on addItem to say this, because it would otherwise read as if only the count were delayed. With no filter, the behaviour is exactly today's: getShownList returns list, so getCount still reports list.size() immediately after addItem.

The edge cases are these. If list is null, applyFilter leaves filteredList null, the helper returns null, and getCount still reports zero, so the existing comment there stays true. A task whose status is null never matches a non-null filter, because the comparison is statusFilter.equals(status). Passing null to the setter clears filteredList, so every task shows again. A filter value that matches nothing gives an empty list and zero rows, not a fallback to everything, which is the honest answer for "show only this state".

For an example, take a list of three tasks with statuses 处理中, 待签收 and 处理中. Today getCount returns 3, and getItem(1) is the 待签收 task. After setStatusFilter("处理中"), getCount returns 2, getItem(1) is the third task, and getView(1) draws it with the in-hand icon. If the activity then adds a fourth task with status 已完成 to mList and calls notifyDataSetChanged, the count stays 2. After setStatusFilter(null) it becomes 4.

Nothing else has to change. The constructor signature, addItem, getItemId and the icon and text logic in getView stay the same, so the activity's construction call compiles and behaves as before. It only gains the option to filter.

A test should pin down several things. With no filter, the count and items equal the backing list. With a filter, only exact status matches appear, in their original order. Items appended to the shared list appear after notifyDataSetChanged only when they match. Clearing the filter restores every row. A null list still reports zero rows whether or not a filter is set.

@@ -29,6 +29,10 @@
 
 	private Context context;
 	private List<MixTaskModel> list = new ArrayList<MixTaskModel>();
+	// Status text a task must carry exactly to be shown; null shows every task.
+	private String statusFilter;
+	// Tasks of list matching statusFilter, rebuilt on each refresh; null when no filter applies.
+	private List<MixTaskModel> filteredList;
 	
 	public MixingListAdapter(Context context, List<MixTaskModel> list) {
 		this.context = context;
@@ -37,19 +41,52 @@
 
 	public void addItem(MixTaskModel item) {
 		// Does not call notifyDataSetChanged; the row count only changes once the adapter is
-		// refreshed.
+		// refreshed, and under a status filter the item is only matched against it then.
 		this.list.add(item);
+	}
+
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || list == null) {
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<MixTaskModel>();
+		for (MixTaskModel task : list) {
+			if (statusFilter.equals(task.getStatus())) {
+				filteredList.add(task);
+			}
+		}
+	}
+
+	private List<MixTaskModel> getShownList() {
+		return filteredList != null ? filteredList : list;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		return list != null ? list.size() : 0;
+		List<MixTaskModel> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -66,7 +103,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		MixTaskModel taskModel = list.get(position);
+		MixTaskModel taskModel = getShownList().get(position);
 		MixBusinessModel businessModel = taskModel.getMixBusinessModel();
 		holder.num.setText(taskModel.getProcessInstanceId());
 		holder.person.setText(businessModel.getApplyPerson() != null ? businessModel.getApplyPerson() : "");
